The displays settings screen adds its list-change listener to the device features' listeners only when features are reported as supported, and on destroy it re-reads that flag to decide whether to remove it. If the flag turns false while the screen is open, the listener is never removed. The destroyed screen then stays referenced and keeps being told to refresh an adapter nobody sees, and every visit leaks another one. Removal on destroy should depend on whether this screen actually registered, not on what the flag says by then.

Today onCreate calls DeviceFeatures2.getInstance(this) and, if its supported field is true, adds mListChangeListener to that object's listeners. onDestroy calls getInstance again, reads supported a second time, and removes the listener only if the flag is still true. The comment above the registration claims this repeated check makes add and remove "always pair up". It does not. It pairs them only if supported holds the same value at both moments.

supported is a public field on a shared features object. Nothing here suggests it is fixed for the life of the process, and a screen about nearby displays is exactly the kind of place where support can change while it is open. Take two cases. If supported is true at creation and false at destruction, the present lines add the listener and then skip the removal. The AdapterNotifier keeps pointing at this activity, and from elsewhere in the program I know it casts its target back to SettingsActivity and calls mAdapter.notifyDataSetChanged(). A destroyed activity stays alive through that list and gets poked on every change, and each new visit to the screen adds another. If supported is false at creation and true at destruction, the present lines call remove for a listener that was never added. That is probably a harmless no-op, but it is still the wrong question being asked.

The cause is that onDestroy tries to work out what onCreate did instead of recording it. The fix is to record it. Two lighter options come to mind. One is a plain boolean "registered" flag. The other is to drop the check in onDestroy and always call remove. The boolean handles the pairing, but onDestroy would still call getInstance(this) again and assume it returns the same object it added to. That is probably true if the instance is a singleton, but I would rather not depend on it. Unconditional removal also relies on getInstance and on remove being safe for an unregistered listener, which I also would rather not assume. So I keep a reference to the exact DeviceFeatures2 instance the listener was added to, in a private field set only inside the supported branch. That one field says both whether we registered and where.

In onCreate I fetch the instance once into a local, test supported on it, add the listener to its listeners, and then store the instance in the field. This also removes the double getInstance call in the registration path, which was harmless but made it look as if two lookups could disagree. In onDestroy I read the field. If it is non-null, I clear it and call remove on that same instance's listeners. If it is null, the screen never registered and there is nothing to undo, whatever supported says now.

I clear the field before removing so a second onDestroy-style call cannot remove twice. That should not happen in the normal lifecycle, but it costs nothing. The field is private, and no other code needs it. mAdapter, mBinding and mListChangeListener keep their names and public visibility, so AdapterNotifier's cast-and-notify and the SettingsClickListener launch are unaffected. The order stays: super.onDestroy() first, then removal. Nothing changes on the exception path either. If the recyclerView lookup fails, onCreate throws before any registration, the field stays null, and the message text is untouched.

Two comments become false and need mending. The header comment says onDestroy removes the listener "under the same check". It will now say removal happens only if onCreate registered, and from the instance it registered with. The inline comment claiming the repeated check pairs add and remove has to go too, replaced by one that explains why the instance is remembered. The javadoc on mListChangeListener, which explains why it is final, stays true.

Worked through the new lines: supported true at create and false at destroy gives add, field set, then remove from that instance and field null. No leak. Supported false at create and true at destroy gives no add, field null, and no remove call at all. Supported true at both gives the same add and remove as today, so the common path behaves exactly as before.

A test should pin the true-then-false case. Create the activity with supported set, flip it off, destroy, and assert that the listeners no longer contain the activity's mListChangeListener. The false-then-true case should assert that destroy leaves the listeners list untouched. The plain true/true lifecycle should still end with the listener gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the displays settings page as a RecyclerView list backed by MotoConnectSettingsAdapter.
- * When DeviceFeatures2 reports supported, onCreate adds an AdapterNotifier to its listeners, and
- * onDestroy removes it under the same check. A missing recyclerView stops creation with an
+ * When DeviceFeatures2 reports supported, onCreate adds an AdapterNotifier to its listeners and
+ * remembers that instance; onDestroy removes the listener from it only if onCreate registered,
+ * regardless of what supported reports by then. A missing recyclerView stops creation with an
  * exception naming that id.
  */
 package com.motorola.readyfor.display.ui;
@@ -34,6 +35,14 @@
      */
     public final AdapterNotifier mListChangeListener = new AdapterNotifier(this, 0);
 
+    /**
+     * The DeviceFeatures2 instance mListChangeListener was added to, or null when onCreate did not
+     * register it. onDestroy removes the listener from exactly this instance, so a change of the
+     * supported flag while the activity is alive cannot leave the listener (and with it this
+     * activity) behind in the listener list.
+     */
+    private DeviceFeatures2 mRegisteredFeatures;
+
     @Override
     public final boolean isBelongToMotoConnect() {
         return true;
@@ -59,10 +68,13 @@
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new MotoConnectSettingsAdapter();
             mBinding.recyclerView.setAdapter(mAdapter);
-            // Registration happens only when supported; onDestroy repeats this check so that add
-            // and remove always pair up.
-            if (DeviceFeatures2.getInstance(this).supported) {
-                DeviceFeatures2.getInstance(this).listeners.add(mListChangeListener);
+            // Registration happens only when supported. The instance is remembered so that
+            // onDestroy removes the listener from the list it was actually added to, whatever
+            // the supported flag says by then.
+            DeviceFeatures2 features = DeviceFeatures2.getInstance(this);
+            if (features.supported) {
+                features.listeners.add(mListChangeListener);
+                mRegisteredFeatures = features;
             }
             return;
         }
@@ -75,8 +87,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (DeviceFeatures2.getInstance(this).supported) {
-            DeviceFeatures2.getInstance(this).listeners.remove(mListChangeListener);
+        // Undo exactly what onCreate did; nothing to remove if it never registered.
+        DeviceFeatures2 features = mRegisteredFeatures;
+        if (features != null) {
+            mRegisteredFeatures = null;
+            features.listeners.remove(mListChangeListener);
         }
     }
 }
